The UNIX domain socket wrapper only offers raw `read(byte[])` and `write(...)` calls. Anything built on standard Java I/O, such as readers, buffered streams or copy utilities, cannot use it directly. Reading into part of an array is also missing, although writing from part of an array is supported. Callers have to copy buffers and loop over partial writes themselves. The socket should be usable as an ordinary `InputStream` and `OutputStream`, obtained with `getInputStream()` and `getOutputStream()`, and it should support reading into a slice of an array. Existing calls must keep behaving exactly as they do now.

The class is a thin JNI wrapper. A constructor connects to a socket file and stores the descriptor in `socketId`. After that the caller has five native calls: `read(byte[])`, `write(byte[], int, int)`, `close()` and the two protected timeout setters. There is one Java convenience, `write(byte[])`, which forwards to the three-argument write. The mail scanner uses the socket in the most direct way. It writes a path plus newline as bytes, reads one response into a byte array and closes. That works because the exchange is a single short request and answer.

The gap shows when anything more is needed. Java's I/O ecosystem is built around `InputStream` and `OutputStream`: `BufferedReader` over `InputStreamReader`, `DataInputStream`, `PrintStream` and copy loops all expect them. This class offers neither. So a caller that wants to read a multi-line reply line by line has to reimplement buffering by hand. There is also an asymmetry in the API. `write` accepts an offset and a size, but `read` only fills an array from index zero. Any caller accumulating a reply in one buffer therefore has to read into a scratch array and copy.

A second, quieter problem concerns `write`. Its documentation says it returns "bytes sent", which for a stream socket can be fewer than requested. The alias `write(byte[])` passes that number straight back. A caller who ignores it, as the scanner does, silently relies on every write being complete. An `OutputStream` cannot have that contract. Its `write(byte[], int, int)` either writes everything or throws. So any stream view has to loop until the whole slice is sent.

I want to add the feature in Java only, without touching the native library. A new native method such as a native offset read would need matching C code shipped alongside the class. The existing native read is enough to build everything on. The new `read(byte[] buffer, int offset, int size)` validates its arguments the way `InputStream` does. It throws `IndexOutOfBoundsException` when `offset` or `size` is negative or when `size>buffer.length-offset`. The subtraction avoids overflow that `offset+size` could hit. It returns 0 immediately for an empty slice. When the slice covers the whole array, it delegates to the native `read(buffer)` with no copying. Otherwise it reads into a temporary array of exactly `size` bytes and copies only the bytes actually received to `offset`.

Take an 8-byte buffer, offset 2 and size 4, on a socket whose peer sends "OK\n". Today there is no way to express this call. The caller must read into a separate array and copy the three bytes over. With the new method, a 4-byte chunk is allocated and the native read returns 3. Bytes 2 through 4 of the buffer become 'O', 'K' and '\n', and the method returns 3. With offset 0 and size 8 on the same buffer, the call goes straight to `read(buffer)` and behaves exactly like the existing method.

The streams themselves are inner classes, `SocketInputStream` and `SocketOutputStream`, returned by `getInputStream()` and `getOutputStream()`. Being inner classes, they call the enclosing socket's methods through `UnixDomainSocket.this`. This keeps the public `read(byte[], int, int)` overload of the stream from recursing into itself. Each call to a getter returns a new lightweight object. That is simpler than caching instances in fields, and nothing is shared except the descriptor they all use.

End of stream needs translating. The native read probably returns what `read(2)` returns, which is 0 when the peer has closed the connection. A negative value might also come back if the native side reports some conditions that way rather than throwing. `InputStream.read` must return -1 at end of stream and must not return 0 for a non-empty request. So the stream maps any non-positive result to -1, except when the requested size is 0, where 0 is the correct answer. The single-byte `read()` uses a one-element buffer kept in the stream. It returns `single[0]&0xff`, so a byte value like 0xFF becomes 255 rather than -1 and is not mistaken for end of stream.

On the output side, `write(byte[], int, int)` checks bounds the same way and then loops. It calls the socket's `write` with the remaining offset and size, then advances by the count returned. Suppose ten bytes are written and the native call accepts six, then four. The loop runs twice and returns normally. Today, a caller of `write(byte[])` would simply see 6 and might never send the rest. If the native call ever reports 0 or less for a non-empty remainder, retrying would spin forever, so the stream throws an `IOException` instead. The single-byte `write(int)` stores the value in a one-element buffer and goes through the same loop.

The main design question is what closing a stream should do. With `java.net.Socket`, closing either stream closes the socket. Copying that here would be harmful. Closing both the input and the output stream, which is common with try-with-resources, would call the native `close()` twice. The second call would act on a descriptor number that may by then belong to something else. Guarding against that would mean tracking closed state in the socket, which is a different concern. So the streams inherit the no-op `close()` of `InputStream` and `OutputStream`. The class documentation and the stream documentation say plainly that closing a stream leaves the socket open. This matches the existing note that the object is freed by calling `close()`.

The comments need matching updates. The class Javadoc gains a paragraph pointing to the two getters and stating that closing the streams does not close the socket. The Javadoc of `close()` notes that streams taken from the socket become unusable afterwards. The Javadoc of `write(byte[])` warns that fewer bytes than given may be sent. That is already true of the return value, and it explains why the output stream loops. The imports gain `InputStream` and `OutputStream`. None of the existing signatures change. `read(byte[])`, both `write` methods, `close()` and the constructors keep their exact behaviour, so the scanner's write, read and close sequence compiles and runs as before.

The streams are not safe for concurrent use from several threads, because each keeps a one-byte scratch array. That matches the raw socket, which offers no synchronisation either. Reading and writing from two different threads still works, since input and output use separate objects. The receive timeout set by the second constructor still applies to stream reads, because they go through the same native call. A timeout probably surfaces as the `IOException` thrown by that call rather than as end of stream.

A test should pin down several behaviours. The offset read places bytes at the right position and returns the received count. An empty slice returns 0 without touching the socket. Bad offsets and sizes throw `IndexOutOfBoundsException`. The input stream returns -1 once the peer closes, and returns 255 for a 0xFF byte. The output stream delivers every byte of a large buffer even when the peer drains slowly. Closing both streams and then the socket raises no error.

@@ -1,10 +1,15 @@
 package de.dordenex.sponts.util;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A JNI layer for UNIX domain sockets.
  * <p>To free the object, call `close()'.</p>
+ * <p>The socket can also be used through standard streams, see
+ * `getInputStream()' and `getOutputStream()'. Closing those streams does not
+ * close the socket.</p>
  */
 public class UnixDomainSocket
 {
@@ -43,6 +48,28 @@
         setRCVTimeout(receiveTimeout,0);
     }
 
+    /**
+     * Returns an input stream reading from this socket. Each call returns a new
+     * stream; all of them share the socket descriptor. Closing the stream does
+     * not close the socket.
+     * @return the input stream
+     */
+    public InputStream getInputStream()
+    {
+        return new SocketInputStream();
+    }
+
+    /**
+     * Returns an output stream writing to this socket. Each call returns a new
+     * stream; all of them share the socket descriptor. Closing the stream does
+     * not close the socket.
+     * @return the output stream
+     */
+    public OutputStream getOutputStream()
+    {
+        return new SocketOutputStream();
+    }
+
 
     /**
      * Native implementation of connecting to an UNIX domain socket.
@@ -62,8 +89,34 @@
         throws IOException;
 
     /**
+     * Reads data from an UNIX stream socket into a part of an array of bytes.
+     * @param buffer the buffer to read into
+     * @param offset start offset in the buffer
+     * @param size maximum number of bytes to read
+     * @return number of bytes that could be read
+     * @throws IOException in case socket handling failed
+     */
+    public int read(byte[] buffer, int offset, int size)
+        throws IOException
+    {
+        if (offset<0 || size<0 || size>buffer.length-offset)
+            throw new IndexOutOfBoundsException("offset "+offset+", size "+size+", length "+buffer.length);
+        if (size==0)
+            return 0;
+        if (offset==0 && size==buffer.length)
+            return read(buffer);
+        byte[] chunk=new byte[size];
+        int bytes=read(chunk);
+        if (bytes>0)
+            System.arraycopy(chunk, 0, buffer, offset, bytes);
+        return bytes;
+    }
+
+    /**
      * Writes an array of bytes to a UNIX sream socket. This is just an alias for
      * `write(buffer,0,buffer.length)'.
+     * <p>The socket may accept fewer bytes than given; compare the return value
+     * with the length.</p>
      * @param buffer the bytes to send
      * @return bytes sent
      * @throws IOException in case socket handling failed, for any reason.
@@ -86,7 +139,8 @@
         throws IOException;
 
     /**
-     * Closes an open UNIX domain socket
+     * Closes an open UNIX domain socket. Streams obtained from this socket can
+     * no longer be used afterwards.
      * @throws IOException in case of errors.
      */
     public native void close()
@@ -109,4 +163,66 @@
      */
     protected native int setSNDTimeout(int seconds, int microseconds)
         throws IOException;
+
+
+    /**
+     * Input stream view of the socket. Closing it leaves the socket open.
+     */
+    protected class SocketInputStream
+        extends InputStream
+    {
+        /** Buffer for single-byte reads */
+        private final byte[] single=new byte[1];
+
+        @Override
+        public int read()
+            throws IOException
+        {
+            int bytes=UnixDomainSocket.this.read(single);
+            return bytes>0 ? single[0]&0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int size)
+            throws IOException
+        {
+            int bytes=UnixDomainSocket.this.read(buffer, offset, size);
+            return (bytes>0 || size==0) ? bytes : -1;
+        }
+    }
+
+    /**
+     * Output stream view of the socket. Every write sends all given bytes.
+     * Closing it leaves the socket open.
+     */
+    protected class SocketOutputStream
+        extends OutputStream
+    {
+        /** Buffer for single-byte writes */
+        private final byte[] single=new byte[1];
+
+        @Override
+        public void write(int b)
+            throws IOException
+        {
+            single[0]=(byte)b;
+            write(single, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int size)
+            throws IOException
+        {
+            if (offset<0 || size<0 || size>buffer.length-offset)
+                throw new IndexOutOfBoundsException("offset "+offset+", size "+size+", length "+buffer.length);
+            while (size>0)
+            {
+                int bytes=UnixDomainSocket.this.write(buffer, offset, size);
+                if (bytes<=0)
+                    throw new IOException("UNIX domain socket accepted no data");
+                offset+=bytes;
+                size-=bytes;
+            }
+        }
+    }
 }
